The reward list for an article breaks easily on bad input. Without an article id it still sends a request with a null or blank id. If the server answers 200 but `data` is not a JSON array, the parse error is not caught and the app can crash. Null entries in the array reach the adapter. A tap on a row with no user id still opens an author page.

The list should stay empty instead of crashing in all of these cases. A 200 response without `data` should now show as an empty list.

The fragment reads an optional "id" argument in onCreateView, builds a fresh adapter in init and then calls fillRewardList. That method always builds a request map with articleId set to whatever id holds and sends it through httpProxy.getRewardList. When the fragment was created without arguments, id is null, and the comment above map.put even says so. A request is still made. Nothing useful can come back for a null article. An id of empty or whitespace-only text is treated the same way. The first thing I want is for a missing or blank id to mean "nothing to load": no request, and the empty view that init already attached stays on screen.

The success callback is the bigger concern. After the status compares equal to "200", it calls getString("data") and hands the string to Gson with a List<RewardMoneyBean> type token. The surrounding try only catches JSONException. Gson reports malformed or mismatched input with JsonSyntaxException, a JsonParseException and so a runtime exception. For example, a server that sends an object such as {} or a bare string where the array belongs throws out of success(). That exception runs up through the HTTP library's callback and probably takes the app down. The org.json catch can never stop it.

Even when parsing works, the list goes to the adapter exactly as Gson produced it. An array such as [{"userId":"7","nickName":"a"},null] yields a two-element list whose second element is null. The adapter's convert code will almost certainly dereference each row, so a null row is a crash waiting to happen at bind time. Gson also returns null outright for the text "null" and for empty input. That case is already survivable, because setNewData treats null as an empty list. But the click listener then holds a null dataList, which is fragile.

The click handling has its own weakness. The listener is registered inside the success callback and captures that response's dataList, then indexes into it by position. The adapter and the captured list happen to match right after setNewData. But the listener reads a separate reference from the one the adapter draws from, and it calls dataList.get(position) with no bounds check. It also passes getUserId() straight to UiNavigateUtil.startAuthorActivity. A row whose user id is missing would open an author page for nobody. That is an edge case the reward list can plausibly contain.

My approach keeps the request and response shape as it is. The articleId key, the status comparison as text and the failure callback stay untouched, since the server depends on them. fillRewardList gets an early return when TextUtils.isEmpty(id) holds. In onCreateView I trim the id after reading it, so whitespace-only ids count as blank and the server sees the id without surrounding spaces. I also correct the two comments that currently describe the null id being sent.

For parsing, I move the Gson call into a small private helper that always returns a non-null list. It catches JsonParseException rather than only JsonSyntaxException. The broader type costs nothing here and covers whatever else Gson might throw while turning a string into a tree. It maps a null result to an empty list and skips null elements. I considered widening the existing catch in success() instead. But that leaves the null-entry and null-list cases open and mixes two unrelated failure sources in one handler. A helper with one clear contract, "always a list, never a null row", is easier to test in isolation.

I also read data with optString("data", "") instead of getString. A 200 response without a data field then yields an empty list instead of an exception that leaves the old rows in place. This is a visible behaviour change and I name it in the task. A successful status that carries no rewards should look like "no rewards", not like a stale screen. A JSON null in that field comes back from optString as the text "null", and Gson turns that into null, so the helper's null check covers it too.

The click listener moves into init, right after the empty view is set, and is registered once per adapter. It asks the adapter for the item at the tapped position through getItem. In the adapter library this returns null for an out-of-range position. The listener then checks instanceof RewardMoneyBean, which also covers the raw BaseQuickAdapter parameter type. I do not know the declared type of getUserId. So I box it into an Object and test it for null and for blank text through String.valueOf. That compiles whether the id is a String, a boxed number or a primitive. The navigation call still passes bean.getUserId() with its original type, so UiNavigateUtil gets exactly what it got before for valid rows.

Why not keep the listener in the callback and just guard dataList? The captured list is the wrong source of truth. Reading from the adapter means the listener always matches what is drawn. Registering in init also matches the rest of the wiring there: layout manager, adapter and empty view. And the context field is already set by then, because onAttach precedes onCreateView.

Worked examples. With no arguments, the current code sends articleId=null and waits for a response. The new code returns before building the map, and the list shows the empty view. With status "200" and data {}, the current code throws JsonSyntaxException out of success(). The new code logs the trace and sets an empty list. With data [{"userId":"7","nickName":"a"},null], the current code gives the adapter two rows, one of them null. The new code gives it one row, and tapping it opens the author page for user 7 as before.

Several things stay unchanged. A non-200 status still leaves the list alone, because the status branch is unchanged. A JSONException from a non-JSON body is still caught and printed. Failures are still ignored, so the failure comment remains accurate. The header comment gets a sentence on blank ids and malformed data so it does not mislead. Three imports are needed: TextUtils, Gson's JsonParseException and java.util.ArrayList.

For tests I would pin down the parsing helper with these data strings: "", "null", "{}", "\"x\"", "[]", "[null]" and one valid array with a null mixed in. All of them must return a non-null list, and only the valid array yields rows. At fragment level, a missing or blank id should trigger no getRewardList call. A click on a row whose user id is null or blank should not call startAuthorActivity. A click on a valid row should navigate with that row's own id and nickname.

The caller that creates the fragment with new RewardFragment() keeps working. The public surface is untouched: no constructor, lifecycle signature or argument key changes. The only differences it can notice are fewer crashes, no request for an absent id, and an empty list for a 200 response that lacks data.

@@ -3,12 +3,14 @@
  * onCreateView reads the "id" argument, sets up a horizontal RecyclerView through init and asks
  * HttpProxy for the reward list. On a 200 status the callback parses the data into RewardMoneyBean
  * objects and hands them to NewDetailRewardAdapter. Tapping an item opens that user's author page.
- * init depends on the Context from onAttach, so attach has to come first.
+ * A missing or blank id sends no request, and malformed or partial data shows as an empty list
+ * instead of failing. init depends on the Context from onAttach, so attach has to come first.
  */
 package com.galmera.dailynews.hotlist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ellalin.BaseUtils.UiNavigateUtil;
 import com.ellalin.http.HttpProxy;
@@ -29,6 +32,7 @@
 import com.galmera.dailynews.content.entity.RewardMoneyBean;
 import com.galmera.dailynews.ui.ydmain.BizListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +62,10 @@
      * 填充赞赏榜列表
      */
     private void fillRewardList(String id) {
+        // Without an article id there is nothing to ask for; the empty view stays in place.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         ResponsStringData iChildFragment = new ResponsStringData() {
             @Override
             public void success(String jsonData) {
@@ -66,23 +74,11 @@
                     // Read with getString, so the status is compared as text against "200".
                     String status = jsonObject.getString("status");
                     if ("200".equals(status)) {
-                        String data = jsonObject.getString("data");
-                        List<RewardMoneyBean> dataList =
-                                new Gson().fromJson(data, new TypeToken<List<RewardMoneyBean>>() {
-                                }.getType());
+                        // A missing data field counts as no rewards rather than an error.
+                        String data = jsonObject.optString("data", "");
                         // Replaces any earlier rows rather than adding to them, so reloading
                         // doesn't pile up entries.
-                        newDetailRewardAdapter.setNewData(dataList);
-                        // Registered only after a successful response; each tap looks up the user
-                        // in dataList by the clicked position.
-                        newDetailRewardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener
-                                () {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                UiNavigateUtil.startAuthorActivity(context, dataList.get(position).getUserId(),
-                                        dataList.get(position).getNickName());
-                            }
-                        });
+                        newDetailRewardAdapter.setNewData(parseRewardList(data));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -95,10 +91,35 @@
             }
         };
         HashMap<String, String> map = new HashMap<>();
-        // The article id goes to the server under the articleId key; if no arguments were given,
-        // it is null.
+        // The article id goes to the server under the articleId key; it is never null or blank
+        // here.
         map.put("articleId", id);
         httpProxy.getRewardList(map, iChildFragment);
+    }
+
+    /**
+     * Turns the data field into reward rows. Anything that is not a JSON array, and any null
+     * entry inside it, is dropped, so the adapter never receives a null list or a null row.
+     */
+    private List<RewardMoneyBean> parseRewardList(String data) {
+        List<RewardMoneyBean> rows = new ArrayList<>();
+        List<RewardMoneyBean> parsed;
+        try {
+            parsed = new Gson().fromJson(data, new TypeToken<List<RewardMoneyBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return rows;
+        }
+        if (parsed == null) {
+            return rows;
+        }
+        for (RewardMoneyBean bean : parsed) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     private void init(View view) {
@@ -117,6 +138,24 @@
         rewardList.setLayoutManager(linearLayoutManager);
         rewardList.setAdapter(newDetailRewardAdapter);
         newDetailRewardAdapter.setEmptyView(empView);
+        // Registered once per adapter; each tap reads the row the adapter currently holds, so a
+        // stale or out-of-range position opens nothing.
+        newDetailRewardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (!(item instanceof RewardMoneyBean)) {
+                    return;
+                }
+                RewardMoneyBean bean = (RewardMoneyBean) item;
+                Object userId = bean.getUserId();
+                // Rows that carry no user id have no author page to open.
+                if (userId == null || TextUtils.isEmpty(String.valueOf(userId).trim())) {
+                    return;
+                }
+                UiNavigateUtil.startAuthorActivity(context, bean.getUserId(), bean.getNickName());
+            }
+        });
     }
 
     private void initData(String id) {
@@ -135,9 +174,13 @@
             mContentView = inflater.inflate(R.layout.fragment_reward_view, container, false);
         }
         mContentView.setOnClickListener(null);
-        // Arguments are optional; without them id stays null and is still used in the request.
+        // Arguments are optional; without them, or with a blank id, no request is made and the
+        // empty view is shown.
         if (getArguments() != null) {
             id = getArguments().getString("id");
+            if (id != null) {
+                id = id.trim();
+            }
         }
         init(mContentView);
         initData(id);
